When the advertising id lookup fails with a temporary error, loadInfo forgets the last request time, so the very next call starts another lookup at once. Callers such as the locker presenter call loadInfo on their own schedule. During a longer outage of the ad id service, every one of those calls fires a fresh background lookup. This holds even when a real id is already stored and would be good for hours. Repeated temporary errors should instead space out the retries with a growing wait, up to the normal twelve-hour interval. Any non-temporary answer should end that sequence.

Today loadInfo has one rule for answering from the store. If now is less than the stored "adid_last_request_time" plus 43200 seconds and the stored id is real, the listener gets the stored values and nothing else happens. In every other case the method writes the current time as the request time and starts an AdvertisingIdClientAsyncTask. Of the three callbacks, onTempError undoes the cache on purpose. It writes 0 into "adid_last_request_time", and its comment says so: the next loadInfo retries at once.

That reset is the weak spot. With the request time at 0, the left side of the cache condition is false for any real clock. So after a temporary error, even a stored real id no longer protects against a new lookup. If no real id is stored, the condition was already false, because isInvalidAdid treats both the empty string and the "bifa" temporary ids as invalid. In both cases every later call to loadInfo runs another task for as long as the temporary errors last. Each task is a trip into the platform's advertising id client. A run of them costs battery and work and brings nothing new while the service is down.

Take an example with a real id stored. A temporary error arrives while the clock reads 5000. Today the request time becomes 0. A call at 5001 checks 5001 < 0 + 43200, which is true, but nothing stops it from being false later either. The actual effect is that the cached answer is now governed by 0 + 43200 rather than 5000 + 43200, and the twelve hours after epoch passed long ago. So the call at 5001 still gets the stored values, but any call from 43200 on starts a new task. If the service is still down, that task ends in onTempError again, the next call starts yet another, and so on.

What I want is a retry delay that grows while temporary errors come one after another. I will keep a count of temporary errors in a row in the store under a new key, "adid_temp_error_count". It is a purely local counter. No existing key changes meaning, and no server reads it. The delay after the first temporary error is 60 seconds, and it doubles with each further error in the sequence. It never goes above the regular 43200-second interval. The shift is capped at 10, so the arithmetic cannot overflow: 60 shifted by 10 is 61440, which the cap then cuts back to 43200. The stored count itself is clamped to one more than that cap, so it stays bounded too.

I considered keeping the reset to 0 and instead writing a future "next allowed" time into "adid_last_request_time". That would give that key a second meaning. Its value would no longer be the time of the last request, and other code might probably read it as exactly that. A separate counter leaves the existing key meaning what it says. It also keeps the backoff arithmetic in one place that the cache check can consult.

The cache decision becomes a private method, canAnswerFromStore, that takes the stored adid and the current time. When the error count is zero, it keeps exactly today's condition: now below the request time plus the regular interval, and a real adid. When the count is above zero, it answers from the store while now is below the request time plus the backoff delay. That holds whether the stored id is real or a "bifa" temporary id. This is the behaviour change the task asks for. During a temporary outage, a stored temporary id is answered for the length of the wait instead of triggering a lookup on every call. The one exception is an empty adid. onTempError always saves a temporary id under "adid" when none is stored, so an empty value alongside a nonzero count should not happen. If it ever does, I would rather make a request than answer the listener with an empty string.

onTempError changes in three ways. It increments the counter, clamped as described. It stores the time at which the error arrived as the request time, instead of 0, so the wait is measured from the failure and not from when the task started. And its comment must now describe the backoff rather than an immediate retry. The rest of that callback stays as it is: saving the temporary id under "adid" when none is stored, and reporting getAdid() with the old limit flag.

onSuccess and onFail both reset the counter to 0. A success plainly ends the outage. onFail signals a permanent error or an id that cannot be determined. It never touched the request time, and I do not want it to gain a backoff it never had. Resetting the counter there means a permanent failure behaves exactly as it does today. With a real id stored, the next lookup comes after the twelve hours counted from the request. With a temporary id stored, it comes on the next call, since the invalid id forces a request.

Here is the example with a real id under the new rule. The temporary error at 5000 sets the count to 1 and the request time to 5000. A call at 5001 checks 5001 < 5000 + 60. That is true, so the listener gets the stored id and no task starts. A call at 5060 fails the check and starts a task. If that task also reports a temporary error at 5065, the count becomes 2 and the delay 120, so calls are answered from the store until 5185. After eleven consecutive temporary errors the delay has reached the full 43200 seconds. From then on a struggling service is asked no more often than a healthy one.

Now the case with no id at all. The first loadInfo always starts a task, because the count is zero and the adid is empty. A temporary error stores a "bifa" id under "adid" and sets the count to 1. Today the second call would start a new task immediately. Now it is answered with that temporary id until the 60 seconds pass. The listener sees the same values it would have received from onTempError a moment earlier. BaseLockerPresenter calls loadInfo(null), so it probably only cares that the store gets refreshed, and the wait does not change what it observes.

Writing the request time before the task starts stays as it is. The backoff window keeps working while a task is in flight. The request time is "now" during that time, and the existing count still applies. So the window also damps parallel starts when a temporary id is stored and a previous error left the count nonzero. With a count of zero and an invalid id, parallel calls still each start a task, as they do today. I leave that alone because it is a separate matter from this task.

I will mend the comments that the change makes false. The class header says loadInfo answers from the store only while the last request is recent and the id is real, and it needs the temporary-error case. The comment beside the timestamp explains the 43200 window with an example, and I will extend it to the backoff delay. The onTempError comment about an immediate retry will describe the growing wait instead. The two constants get short comments. The 43200 literal moves into a constant named after its role, so that the cap and the regular interval are visibly the same number.

A test should pin several cases down. With a real id stored and a temporary error at time T, calls before T + 60 return the stored values without starting a task, and a call at T + 60 starts one. A second temporary error doubles the wait. The delay stops growing at 43200. A success, or an onFail, resets the count so that the old 12-hour rule for real ids applies again. With no stored id, the first call after a temporary error returns the saved "bifa" id within the window. An empty adid with a nonzero count still causes a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the advertising id and the limit-ad-tracking flag in the PreferenceStore and refreshes
  * them through AdvertisingIdClientAsyncTask. loadInfo answers from stored values while the last
- * request is recent and the stored id is real. Otherwise it records the request time, starts the
+ * request is recent and the stored id is real, or, after temporary errors in a row, until a
+ * growing retry delay has passed. Otherwise it records the request time, starts the
  * task, and the task's three callbacks update the store and report to the listener. The static
  * methods always use BuzzScreen's store, while instance methods use the store passed in. When no
  * real id is known, a random "bifa"-prefixed id is used instead.
@@ -19,6 +20,13 @@
 
     private final Context context;
     private final PreferenceStore preferenceStore;
+
+    // Seconds between requests while a real adid is stored
+    private static final int REQUEST_INTERVAL = 43200;
+    // Seconds to wait after the first temporary error; doubled for each further one in a row
+    private static final int TEMP_ERROR_RETRY_DELAY = 60;
+    // Largest number of doublings of TEMP_ERROR_RETRY_DELAY
+    private static final int MAX_TEMP_ERROR_RETRY_SHIFT = 10;
 
     public AdvertisingIdManager(Context context) {
         this(context, BuzzScreen.getInstance().getPreferenceStore());
@@ -61,17 +69,44 @@
                adid.startsWith("bifa");
     }
 
+    /**
+     * Returns the wait in seconds after the given number of temporary errors in a row. It starts at
+     * TEMP_ERROR_RETRY_DELAY, doubles with each error and never exceeds REQUEST_INTERVAL.
+     */
+    private static int getTempErrorRetryDelay(int tempErrorCount) {
+        int shift = Math.min(tempErrorCount - 1, MAX_TEMP_ERROR_RETRY_SHIFT);
+        return Math.min(TEMP_ERROR_RETRY_DELAY << shift, REQUEST_INTERVAL);
+    }
+
+    /**
+     * Without temporary errors, stored values are used while a real adid is stored and the last
+     * request is less than REQUEST_INTERVAL old. After temporary errors in a row, any stored adid,
+     * temporary ones included, is used until the retry delay has passed.
+     */
+    private boolean canAnswerFromStore(String adid, int now) {
+        int lastRequestTime = preferenceStore.getInt("adid_last_request_time", 0);
+        int tempErrorCount = preferenceStore.getInt("adid_temp_error_count", 0);
+
+        if (tempErrorCount > 0) {
+            return now < lastRequestTime + getTempErrorRetryDelay(tempErrorCount) &&
+                    !NotificationConfigDefaults.isNullOrEmpty(adid);
+        }
+
+        return now < lastRequestTime + REQUEST_INTERVAL && !isInvalidAdid(adid);
+    }
+
     public void loadInfo(final AdIdListener listener) {
 
         final String adid = preferenceStore.getString("adid", "");
         final boolean limitAdTracking = preferenceStore.getBoolean("adid_limit_ad_tracking_enabled", false);
         // The cache check compares now against the stored request time plus 43200; with a last
-        // request at 1000, stored values are returned until now reaches 44200.
+        // request at 1000, stored values are returned until now reaches 44200. After temporary
+        // errors the retry delay is used instead; after the first one at 1000, until 1060.
         final int now = Utils.getCurrentTimestamp();
 
-        // Re-request at most every 12 hours while a real adid is stored
-        if (now < preferenceStore.getInt("adid_last_request_time", 0) + 43200 &&
-                !isInvalidAdid(adid)) {
+        // Re-request at most every 12 hours while a real adid is stored, and back off after
+        // temporary errors
+        if (canAnswerFromStore(adid, now)) {
 
             if (listener != null) {
                 listener.onAdIdResult(adid, limitAdTracking);
@@ -89,6 +124,9 @@
 
                 // 무조건 성공일 때만 기억한다.
                 String newAdid = adInfo.getId();
+
+                // A success ends any sequence of temporary errors.
+                preferenceStore.putIntAndSync("adid_temp_error_count", 0);
 
                 // A change in either the id or the flag also sets need_device_init_for_update in
                 // the store.
@@ -111,10 +149,14 @@
             @Override
             public void onTempError() {
                 // 일시적 오류일 때는 기억하지 않는다.
-                preferenceStore.putIntAndSync("adid_last_request_time", 0);
+                int tempErrorCount = preferenceStore.getInt("adid_temp_error_count", 0);
+                preferenceStore.putIntAndSync("adid_temp_error_count",
+                        Math.min(tempErrorCount + 1, MAX_TEMP_ERROR_RETRY_SHIFT + 1));
+                preferenceStore.putIntAndSync("adid_last_request_time", Utils.getCurrentTimestamp());
 
-                // Resetting the request time to 0 above lets the next loadInfo retry at once,
-                // which onFail does not do. With no stored id, the temporary id is saved under
+                // Counting the error and storing its time above lets the next loadInfo retry
+                // after a delay that doubles with each temporary error in a row, which onFail
+                // does not do. With no stored id, the temporary id is saved under
                 // "adid" so getAdid returns it; an existing id is left as is.
                 if (NotificationConfigDefaults.isNullOrEmpty(adid)) {
                     String tempId = generateTempId();
@@ -129,6 +171,9 @@
             @Override
             public void onFail() {
                 // 영구적 오류거나 adid를 확인할 수 없는 때
+                // This is not a temporary error, so any backoff ends and the usual rules apply.
+                preferenceStore.putIntAndSync("adid_temp_error_count", 0);
+
                 if (NotificationConfigDefaults.isNullOrEmpty(adid)) {
                     String tempId = generateTempId();
                     preferenceStore.putStringAndSync("adid", tempId);
